NewPageActivity does more UI-thread work than it needs in two places. Every configuration change updates the window flags twice, even when the orientation is the same as before and the flags are already right. Every title a page sets through newPage is also applied separately, so a page that updates its title rapidly queues a run of title changes that are replaced at once. Please cut this waste. Rotation must still end in the same fullscreen state, and the page's last title must still appear. Titles that are already superseded may be skipped.

Two callbacks here can run often during the life of a page, and both hand the UI thread work with no visible result. One is onConfigurationChanged, which manipulates the window flags. The other is setTitle on NewPageInterface, which page script can call as often as it likes. Neither is expensive once, but both end in window or title updates, which are the kind of work that competes with scrolling and rendering.

In onConfigurationChanged, each orientation branch calls clearFlags and then addFlags. On Android both are thin wrappers over Window.setFlags, and each call notifies the window that its attributes have changed, whether or not a bit really moved. One rotation therefore causes two notifications, with a short intermediate state where neither FLAG_FULLSCREEN nor FLAG_FORCE_NOT_FULLSCREEN is set. The branch looks only at newConfig.orientation, so a change that leaves the orientation alone repeats the whole sequence. Which changes reach the callback depends on the manifest, which I still have to check, but a keyboard or screen size change is a typical example.

Take a window that is already in landscape with FLAG_FULLSCREEN set, and a keyboard is attached. The present code clears FLAG_FORCE_NOT_FULLSCREEN, which is not set, and adds FLAG_FULLSCREEN, which is, so it makes two attribute updates for no difference. With the new helper, the masked flags equal FLAG_FULLSCREEN and it returns without touching the window. On a real rotation to portrait, the masked flags are FLAG_FULLSCREEN while FLAG_FORCE_NOT_FULLSCREEN is wanted, so one setFlags call swaps both bits.

I considered remembering the last orientation and returning early when it repeats. That would be wrong if anything else changes the fullscreen flags in between, for instance a video player in the base class, because today the next configuration change puts the flags back. Comparing window.attributes.flags under a mask of the two flags keeps that correction and needs no extra state. An orientation that is neither landscape nor portrait still matches no branch, so nothing happens for it, as now.

The title path has a different cause. Each bridge call captures its own title in a lambda and passes it to runOnUiThread, which posts it because the call comes from a background thread. If the UI thread is busy, these lambdas pile up and then run one after another. Suppose a page sends "1%", "2%" and "3%" while the UI thread is laying out content. The present code calls the activity's setTitle three times in a row, and the first two titles are replaced almost immediately. With the new code only "3%" is waiting when the UI thread becomes free, so setTitle runs once.

The simplest way to merge them would be to leave the first posted change in place and let it read the newest value. That can alter the final result. If the page sends "A", some other code posts title "B", and the page then sends "C", the present order ends on "C". A merged change sitting in the place of "A" would apply "C" first and let "B" overwrite it. So I remove the waiting change and post a fresh one at the end of the queue, which gives the latest title the same position it has today. The price is that a page sending titles without pause while the UI thread is busy sees its title applied only when the queue catches up, which is acceptable.

Threading stays simple. mPendingTitle is written on the bridge thread and read on the UI thread, so it is volatile. If mApplyTitle has already started when a new title arrives, removeCallbacks has no effect on it, but the following post still applies the new value. At worst the same title is set twice, and no title that arrives last can be lost. A Handler on the main looper is needed because runOnUiThread offers no way to withdraw what it has posted.

I also thought about skipping a title that equals the one already displayed. That would rely on the activity's title property matching what is on screen, and the base class may well display titles in its own way, so I leave that out. The bridge method keeps its name, parameter and annotations, so pages need no change, and NewPageActivityStarter, which takes the activity in its constructor, is unaffected.

A test should hold the main looper, send three titles from another thread, release the looper, and expect one title change carrying the third title. A second case should post a different title between two bridge calls and expect the later bridge title to win. For the window, going from landscape to portrait and back should leave exactly one of the two flags set each time, and repeating the same orientation should cause no attribute update from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a BaseWebViewActivity that supports multiple windows, taking its URL from
  * NewPageActivityStarter. The page can set the title through a JavaScript object named newPage.
+ * When the page sets several titles in quick succession, only the last one is sure to be shown.
  * Each window the page opens starts another NewPageActivity with that URL, so new windows stack as
  * separate activities. On rotation, the window switches to fullscreen in landscape and leaves
  * fullscreen in portrait.
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
@@ -21,6 +24,21 @@
      */
     private val mStarter by lazy {
         NewPageActivityStarter(this)
+    }
+
+    private val mTitleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest title requested by the page. Written on the bridge thread, read on the UI thread.
+     */
+    @Volatile
+    private var mPendingTitle: String = ""
+
+    /**
+     * A single instance, so that a title change still waiting in the queue can be removed.
+     */
+    private val mApplyTitle = Runnable {
+        setTitle(mPendingTitle)
     }
 
     override fun supportMultipleWindows(): Boolean {
@@ -53,15 +71,26 @@
             Configuration.ORIENTATION_LANDSCAPE -> {
                 //切换到横屏
                 //此处设置 隐藏状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 //切换到竖屏
 
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                applyFullscreenFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
+        }
+    }
+
+    /**
+     * Sets the wanted one of the two fullscreen flags and clears the other in a single window
+     * update. Does nothing when the window is already in that state, because every flag call
+     * updates the window attributes even if no flag changes.
+     */
+    private fun applyFullscreenFlag(wanted: Int) {
+        val mask = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        if ((window.attributes.flags and mask) != wanted) {
+            window.setFlags(wanted, mask)
         }
     }
 
@@ -70,10 +99,11 @@
         @com.uc.webview.export.JavascriptInterface
         fun setTitle(title: String) {
             // JavaScript bridge methods are called on a background thread, so the title change is
-            // posted to the UI thread.
-            runOnUiThread {
-                this@NewPageActivity.setTitle(title)
-            }
+            // posted to the UI thread. It replaces a change still waiting there, and goes to the
+            // end of the queue to keep its order with other UI work.
+            mPendingTitle = title
+            mTitleHandler.removeCallbacks(mApplyTitle)
+            mTitleHandler.post(mApplyTitle)
         }
     }
 }
